Saving a social post only reports true or false, so the post screen cannot tell the user why a post was not saved. A 401 or a 404 (for example, the edited post was deleted meanwhile) fails silently. Blank text is still sent to the backend. Malformed configured group ids for new posts throw from the background thread instead of failing cleanly. Saving should report a distinct outcome for each of these cases. Blank posts and bad group configuration should be refused before any request. The existing boolean save must keep working for current callers.

Today `savePost` builds a JSON body with the text and, for a new post, with the parsed group ids. It picks a create or an update request depending on `isEditMode()`, sends it through the authentication manager and waits on a latch. A `boolean[]` captures `result.getSuccess()`. The listener logs and shows the modal network error only when the request failed with a code other than 401 or 404. After the latch releases, the saved closure runs on success, and the boolean is returned.

The boolean throws away information the actor already has in hand. Inside the listener it knows whether the failure was a 401 or a 404, because it deliberately suppresses the modal for exactly those codes. The caller, however, only sees `false`. For an edit, a 404 most likely means the post was deleted after it was loaded. The view cannot say so and can only show a generic message or nothing. A 401 is probably handled by the session machinery elsewhere, but the view still cannot distinguish it from a plain failure.

Two more gaps sit in the same method. First, nothing checks the text. `savePost("   ")` sends a post whose text field is three spaces. Second, the group ids come from a jsonDictionary value that the constant's comment describes as JSON array text, and it is parsed with `new JsonParser().parse(newPostGroupIds)` with no handling at all. If the configured value is `g1,g2`, the parser reads `g1` and then finds the document not fully consumed. It throws a syntax exception out of `savePost`, on whatever background thread the view used. If the value is just `g1`, the lenient parser returns a string primitive, and the body carries `"groupIds": "g1"` instead of an array. The backend probably rejects that, and the user then sees a network error modal for what is really a configuration mistake.

I want one outcome type that names each case: saved, blank text, invalid groups, unauthorized, not found, and any other failure. A public enum nested in the actor keeps it next to the only code that produces it. A new method, `savePostWithResult`, returns that enum. `savePost` keeps its signature and becomes a one-line delegate returning whether the outcome is `SAVED`. The post screen is typed on this actor and can move to the richer method at its own pace. The social feed code only wires the saved closure, and that closure still runs exactly when the post was saved.

I considered making `savePost` throw or return null on bad input. Both would break the boolean contract the view relies on today. Another option was to expose a "last result" getter next to the boolean. That adds mutable state to an actor whose save already runs off the UI thread, and it invites a race between reading the getter and a second save. Returning the outcome directly avoids both problems.

Validation comes first. If `text.trim()` is empty, the method returns the blank-text outcome before building a body. No request is sent, no closure runs, no modal appears. The text that is sent stays untrimmed, so a post with leading spaces is saved as typed, just as now. Only whitespace-only text is refused. For current callers of `savePost` this is one visible difference: a blank post now yields `false` without contacting the backend. I consider that the intended behaviour, because an empty social post is never meaningful.

Group parsing moves into a small private helper. It returns the parsed element only when it is a JSON array, and null otherwise. It catches `JsonParseException`, which covers the syntax exception the parser throws, and returns null. I do not log inside the helper. The existing logger call passes a web exception whose declared type I have not checked, so passing a gson exception might not compile. The outcome value already tells the caller what went wrong. When the helper returns null, the save stops with the invalid-groups outcome before any request is sent. The guard around it stays as it is: groups apply only to new posts, and a null or empty configuration sends no `groupIds` at all. A whitespace-only configuration parses to a JSON null, which is not an array, so it is also reported as invalid rather than sent.

The response mapping moves into a static helper taking the `RestServiceRequestResult`. Success maps to `SAVED`, 401 to `UNAUTHORIZED`, 404 to `NOT_FOUND`, and everything else to `FAILED`. The listener stores that outcome in a one-element array that starts as `FAILED`. It logs and shows the network error only when the outcome is `FAILED`. That is precisely the old condition, "not successful and code not 401 and not 404", so the modal appears in exactly the same cases as before. I compare the response code with `==` in the helper, the same way the old code compared it with `!=`, so its type does not matter.

After the latch, the closure runs when the outcome is `SAVED`, which matches the old `successful[0]` check. Returning the outcome completes the method. The method comment moves to the new method and gains a sentence about refusing blank text and malformed groups before any request. `savePost` gets a short comment pointing to it. I also extend the group-ids constant's comment to say that anything other than a JSON array makes a new post fail to save, since that is now the defined behaviour.

Two imports are needed, `JsonElement` and `JsonParseException`, both from gson, which the file already uses. `JsonParser` stays imported because the helper still calls it.

Some examples. Take a new post with text "hello" and group configuration `["g1","g2"]`. Today and afterwards the body carries the text and the two-element array. A backend success returns `true` from `savePost` and `SAVED` from the new method, and the closure runs. Now take an edit of a post that was deleted meanwhile, where the backend answers 404. Today `savePost` returns `false` with no modal. Afterwards it still returns `false` with no modal, but `savePostWithResult` returns `NOT_FOUND`, so the view can tell the user the post no longer exists. With group configuration `g1,g2`, today's save throws out of the method. Afterwards it returns `INVALID_GROUPS` and sends nothing.

Tests should pin down several things. Blank and whitespace-only text give `EMPTY_TEXT` with no request sent. A non-array or unparsable group configuration gives `INVALID_GROUPS` for new posts, but it is ignored in edit mode, because groups are never sent there. Responses of 401 and 404 map to their outcomes without the modal. Any other failure code maps to `FAILED` with the modal shown. The saved closure runs only for `SAVED`. `savePost` agrees with `savePostWithResult(...) == SAVED` in every case.

@@ -12,7 +12,9 @@
 import com.garnetec.core.utilities.GarnetecLogger;
 import com.garnetec.core.utilities.NetworkErrorHandlingUtils;
 import com.garnetec.core.utilities.ThreadExecutorManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.concurrent.CountDownLatch;
@@ -29,9 +31,28 @@
     public static final String JSON_SCHEMA_ID_KEY = "schemaId";
     public static final String JSON_OBJECT_ID_KEY = "objectId";
     /**
-     * JSON array text of the group ids a new post is given.
+     * JSON array text of the group ids a new post is given. Anything that is not a JSON array
+     * makes a new post fail to save.
      */
     public static final String JSON_NEW_POST_GROUPS_KEY = "newPostGroupIds";
+
+    /**
+     * Outcome of a save attempt, so the view can tell the user why a post was not saved.
+     */
+    public enum SaveResult {
+        /** The backend stored the post. */
+        SAVED,
+        /** The text is empty or only whitespace; nothing was sent. */
+        EMPTY_TEXT,
+        /** The configured group ids are not a JSON array; nothing was sent. */
+        INVALID_GROUPS,
+        /** The backend answered 401. */
+        UNAUTHORIZED,
+        /** The backend answered 404, e.g. the edited post is gone. */
+        NOT_FOUND,
+        /** Any other failure; the network error has been shown. */
+        FAILED
+    }
 
     private String schemaId;
     private String objectId;
@@ -76,27 +97,43 @@
     }
 
     /**
-     * Creates the post (with the configured groups) or updates the edited one, and blocks until
-     * the backend answers, so it runs off the UI thread. On success the saved closure runs. A
-     * failure other than 401 or 404 shows the network error.
+     * Saves the post like {@link #savePostWithResult(String)} and tells only whether it was saved.
      */
     public boolean savePost(@Nonnull String text) {
+        return savePostWithResult(text) == SaveResult.SAVED;
+    }
+
+    /**
+     * Creates the post (with the configured groups) or updates the edited one, and blocks until
+     * the backend answers, so it runs off the UI thread. Blank text or malformed group ids are
+     * refused before any request. On success the saved closure runs. A failure other than 401 or
+     * 404 shows the network error.
+     */
+    @Nonnull
+    public SaveResult savePostWithResult(@Nonnull String text) {
+        if (text.trim().isEmpty()) {
+            return SaveResult.EMPTY_TEXT;
+        }
         JsonObject body = new JsonObject();
         body.addProperty(SocialFeedPostItem.TEXT_FIELD, text);
         if (!isEditMode() && newPostGroupIds != null && !newPostGroupIds.isEmpty()) {
-            body.add("groupIds", new JsonParser().parse(newPostGroupIds));
+            JsonElement groupIds = parseNewPostGroupIds();
+            if (groupIds == null) {
+                return SaveResult.INVALID_GROUPS;
+            }
+            body.add("groupIds", groupIds);
         }
         RestServiceRequest request = isEditMode()
                 ? GarnetecServiceClient.updateCollectionObjectRequest(schemaId, objectId, body.toString())
                 : GarnetecServiceClient.createCollectionObjectRequest(schemaId, body.toString());
 
-        final boolean[] successful = {false};
+        final SaveResult[] outcome = {SaveResult.FAILED};
         final CountDownLatch latch = new CountDownLatch(1);
         AuthenticationManager.getInstance().sendRequestWithGarnetecSession(request, new RequestListener() {
             @Override
             public void requestResult(@Nonnull String requestId, @Nonnull RestServiceRequestResult result) {
-                successful[0] = result.getSuccess();
-                if (!result.getSuccess() && result.getResponseCode() != 401 && result.getResponseCode() != 404) {
+                outcome[0] = toSaveResult(result);
+                if (outcome[0] == SaveResult.FAILED) {
                     GarnetecLogger.logError(TAG, result.getWebException());
                     NetworkErrorHandlingUtils.getInstance().showModalNetworkError(String.valueOf(result.getResponseCode()));
                 }
@@ -104,10 +141,37 @@
             }
         });
         ThreadExecutorManager.awaitUninterruptibly(latch);
-        if (successful[0] && onPostSavedClosure != null) {
+        if (outcome[0] == SaveResult.SAVED && onPostSavedClosure != null) {
             onPostSavedClosure.execute();
         }
-        return successful[0];
+        return outcome[0];
+    }
+
+    /**
+     * The configured group ids of a new post, or null when they are not a JSON array.
+     */
+    @Nullable
+    private JsonElement parseNewPostGroupIds() {
+        try {
+            JsonElement groupIds = new JsonParser().parse(newPostGroupIds);
+            return groupIds.isJsonArray() ? groupIds : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    @Nonnull
+    private static SaveResult toSaveResult(@Nonnull RestServiceRequestResult result) {
+        if (result.getSuccess()) {
+            return SaveResult.SAVED;
+        }
+        if (result.getResponseCode() == 401) {
+            return SaveResult.UNAUTHORIZED;
+        }
+        if (result.getResponseCode() == 404) {
+            return SaveResult.NOT_FOUND;
+        }
+        return SaveResult.FAILED;
     }
 
     public void setOnPostSavedClosure(@Nullable ExecuteOnViewClosure onPostSavedClosure) {
